On the monthly attendance screen, a single tap on 确认本月考勤 confirms the month straight away. The button sits in a scrolling page, so a stray tap is enough, and nothing asks the employee which month and which figures they are agreeing to.

Please have the screen ask first. The question should name the month and repeat the days due, the days attended and the number of late arrivals. Only an explicit yes may confirm; cancelling or dismissing must send nothing and leave the screen as it was. Months that are already confirmed should still offer no button.

The button labelled 确认本月考勤 appears when a record is loaded and its status is anything other than "confirmed". Its click handler goes directly to work: it sets busy and starts the coroutine that does the confirming. There is no step between the finger and the request. Confirming attendance is an employee agreeing to figures, so I want that agreement to be deliberate. Whether the server lets a confirmation be withdrawn still has to be checked, but the need for a question does not hang on it.

The body scrolls, so a tap that was meant to be the start of a drag can land on the button. The figures may also have scrolled out of sight by the time the employee reaches it. A bare "are you sure" would only cure the first problem. Repeating the month, the days due, the days attended and the late count in the question cures both, because the employee agrees to something on display.

I considered a two-tap button whose label changes after the first tap. It needs less code, but a double tap passes straight through it and it has no room for the figures. A material3 AlertDialog fits better: it comes from the same library as the Text already in use, it is modal, and it has a dismiss path built in. The coroutine and its handling of busy can stay as they are and simply become what runs after a yes, so the request itself does not change.

The open or closed state of the question matters only to this piece of screen, so I keep it here with remember instead of asking for another constructor argument. AttendanceScreen builds this class with seven positional arguments, and that call must go on compiling untouched. The file's opening comment says that all state is handed in by the caller, which stops being true, so it has to mention the one flag that lives here.

The flag should be keyed on the record. Suppose the employee changes month and taps the button while the earlier record is probably still on screen: the question would show the new month beside the old figures. When a different record then arrives, remember(record) starts afresh with false and the question closes, so nobody says yes to figures that changed underneath them. Because the flag sits inside the status check, it also goes away when the record becomes confirmed. A plain remember does not survive the activity being recreated either, but then the question merely closes and nothing is sent, which is the safe outcome.

Take a record with status "draft", 22 days due, 21 attended and a late count of 2, with month.value at "2024-05". Today one tap sets busy to true and launches the coroutine. With the question in place, the same tap only sets asking to true. The dialog is titled 确认 2024-05 考勤？ and lists the three figures, the days going through Fmt.number. Tapping 取消, or dismissing the dialog, sets asking back to false and busy is never touched. Tapping 确认 closes the dialog first and then runs the same steps as before, starting with busy.

For a record whose late count is null, the question reads 迟到 0 次, so the sentence never shows the word null. A record with status "confirmed" gives neither a button nor a question, as the condition around both is unchanged. While a confirmation is running the button is drawn with loading set; the kit's button probably ignores taps in that state, which is worth checking, since otherwise the question could be opened a second time.

A Compose test should pin down four things: that a tap on the button shows the question and leaves busy false, that cancelling closes it with busy still false, that 确认 closes it and sets busy, and that supplying a different record while the question is open closes it. The title is worth asserting too, with a month other than the current one, so that it demonstrably follows month.

@@ -1,6 +1,7 @@
 /*
  * Draws the scrolling body of the monthly attendance screen inside a box: a month switcher, a
- * three-figure stat strip, a summary card, an optional confirm button and the punch list. All
+ * three-figure stat strip, a summary card, an optional confirm button and the punch list. The
+ * button first asks back in a dialog. Whether that dialog is open is kept here, and all other
  * state is handed in by the caller. This class only reads the record and punches, and writes to
  * month, busy, toast and reload. Callers reach it through invoke, which runs the private BoxScope
  * extension.
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -90,7 +95,11 @@
             // "confirmed", so a null record shows no button.
             if (record != null && record.status != "confirmed") {
               Spacer(Modifier.height(16.dp))
-              ZPrimaryButton("确认本月考勤", loading = busy.value) {
+              // The button only opens the question. Keying the flag on the record closes the
+              // question when a different record arrives, so nobody agrees to replaced figures.
+              val asking = remember(record) { mutableStateOf(false) }
+              ZPrimaryButton("确认本月考勤", loading = busy.value) { asking.value = true }
+              ConfirmMonthQuestion(asking, record) {
                 // busy is set before the coroutine starts so the button shows loading at once. It
                 // is cleared after runCatching on both the success and the failure path.
                 busy.value = true
@@ -114,6 +123,33 @@
   }
 
   /**
+   * Asks once more before the month is confirmed, naming the month and its figures. Draws nothing
+   * while asking is false. Every answer closes the question, and only 确认 runs onConfirm.
+   */
+  @Composable
+  private fun ConfirmMonthQuestion(
+    asking: MutableState<Boolean>,
+    record: AttendanceMonthRecord,
+    onConfirm: () -> Unit,
+  ) {
+    if (!asking.value) return
+    val due = Fmt.number(record.shouldAttendDays, 1)
+    val attended = Fmt.number(record.actualAttendDays, 1)
+    val late = record.lateCount ?: 0
+    AlertDialog(
+      onDismissRequest = { asking.value = false },
+      title = { Text("确认 ${month.value} 考勤？", color = ZInk, style = TH2) },
+      text = { Text("应出勤 $due 天，实出勤 $attended 天，迟到 $late 次", color = ZInk) },
+      confirmButton = {
+        TextButton(onClick = { asking.value = false; onConfirm() }) { Text("确认", color = ZPurple) }
+      },
+      dismissButton = {
+        TextButton(onClick = { asking.value = false }) { Text("取消", color = ZInk) }
+      },
+    )
+  }
+
+  /**
    * Lets callers write AttendanceScreenBoxContent(...)(this) from inside a Box content lambda.
    */
   @Composable
